Token login only tells callers about failures through the generic cancel or logout result. Callers that use the success extension get the stored account on success, but on failure they learn nothing about which account was tried. The failure kind that the auth flow reports in its error path is thrown away. A game cannot tell apart a rejected token, an account that can no longer be resumed, and a request to pick another account. Callers that want it should get each outcome with the attempted account and its detail. Existing callbacks must behave exactly as today.

The credential step builds a TOKEN `LoginRequest` from `currentAccount` and runs it through an `AuthFlowTask`. Every outcome then comes back through the anonymous `ChannelCallback`. In three of the four branches, `onError`, the `startLogin` failure inside `onSuccess`, and `onSelect`, the page does one thing: it hands a `CancelResult` or `LogoutResult` to `dispatcher.dispatchResult` along with `loginData.getCallback()`. Only the channel-login success branch does more. After the generic success result it checks whether the callback is a `LoginResultListener` and, if so, also passes it the stored `LoginInfo`.

That asymmetry is the gap. A game that cares about which account signed in has a hook for it. A game that cares about which account failed, and why, has none. The `onError` branch even gets an `int kind` from the auth flow and drops it, because neither `CancelResult` nor the dispatcher call takes it. The `onSelect` branch and the `startLogin` failure both end in a `LogoutResult`, and they differ only by scene. One uses `LoginScene.LOGIN`. The other uses `loginData.loginType`, which for the API's auto-login entry point is `LoginScene.AUTO_LOGIN`. A plain callback therefore cannot reliably tell them apart. Both also lose the account they were about.

I want each failure outcome delivered through the same kind of optional extension that success already uses. The account it concerns and the detail the page has should go with it. The obvious first idea is to add methods to `LoginResultListener`. That breaks every existing implementation. The public API creates anonymous `DefaultLoginPage.LoginResultListener` instances for both the auto-login and the explicit-login entry points, and those would stop compiling. Default interface methods would avoid the break, but they depend on the language level the Android build targets. This file is written in the older style, with explicit `ArrayList<AuthItem>` type arguments, so I would rather not rely on them.

The other option is a separate, unrelated interface. An anonymous class can implement only one interface, though. A caller that wants both success and failure detail would then need a named class implementing two interfaces. So the new interface extends `LoginResultListener`. A single anonymous implementation covers every outcome, and the existing `instanceof LoginResultListener` check in `onChannelLogin` keeps delivering `onLoginSuccess` to it without any change to that branch.

The new interface, `LoginOutcomeListener`, gets one method per failure branch, so callers never have to decode which path they are on. `onTokenLoginFailed(LoginInfo, int kind, LoginError)` carries the kind that `onError` currently discards. `onTokenLoginRejected(LoginInfo, LoginScene, LoginError)` covers the `startLogin` failure and passes `loginData.loginType`, the same scene put into the `LogoutResult`. By then `error.message` already holds either the expiry text or the unknown-type text. `onAccountReselect(LoginInfo, LoginError)` covers `onSelect`. In every case the `LoginInfo` is `currentAccount`, the account the request was built from.

I also considered putting the extra detail into the dispatched results themselves. Those result types belong to `LoginResultDispatcher`, and changing them would change what every plain `MpayLoginCallback` receives. That is exactly what must stay the same.

Ordering follows the success branch. The generic result is dispatched first, and the extension hears about it afterwards. A caller that handles both sees the same sequence for failures as for success, and nothing already dispatched changes position. In the `startLogin` failure the listener call comes after the dispatch and before the existing `return`, so the activity is still not finished on that path. I update the comment there to say so.

To keep the three branches from repeating the cast, I add a small private helper, `outcomeListener()`. It returns the callback cast to `LoginOutcomeListener`, or null when the callback is anything else. Each branch then reads as dispatch first, then notify if there is a listener. The class header comment and the javadoc of `LoginResultListener` both describe what callers receive, so both get a sentence about the extension.

Take an example. A game uses the explicit-login entry point with a callback implementing the new interface, and the auth flow ends in `onError` with kind 2 and some error E. Today the callback receives `CancelResult(LoginScene.LOGIN, E)` and the 2 is gone. Afterwards the callback still receives that same cancel result, then `onTokenLoginFailed(currentAccount, 2, E)`.

A second example: the auto-login entry point, where `startLogin` returns false. Today `error.message` is set to the `netease_mpay_oversea__login_expired` string, and the callback gets `LogoutResult(LoginScene.AUTO_LOGIN, error)`. Afterwards that is unchanged, and the listener additionally gets `onTokenLoginRejected(currentAccount, LoginScene.AUTO_LOGIN, error)` with the same message. The game can use it to drop that one account rather than guess.

For callbacks that implement only `LoginResultListener` or plain `MpayLoginCallback`, nothing changes. The helper returns null and the branches do what they do today. The anonymous listeners the public API creates fall into this group. `launch`, the constructor and `onCredentials`' request building are untouched, so the launcher and the activity that constructs this page are unaffected.

There are edge cases. `currentAccount` is passed as it stands at notification time. In the `startLogin` branch it is read after `startLogin` runs. I expect `startLogin` leaves it alone, but that still has to be checked. If it ever reassigns the field, the listener sees the account as it is after the call. The error objects are passed through unchanged, so a null error from the auth flow in `onError` or `onSelect` reaches the listener as null, just as it reaches the dispatcher now. The success branch keeps its redundant null check on the cast listener; that is not part of this change.

A test should pin down five things. A callback implementing only `LoginResultListener` gets no new calls on any failure branch. An outcome listener gets exactly one call per branch, after the dispatcher result. The `kind` value arrives unchanged. The scene passed to `onTokenLoginRejected` matches the one in the `LogoutResult` for both `LOGIN` and `AUTO_LOGIN`. And the success path still calls `onLoginSuccess` on an outcome listener with the stored account.

@@ -4,7 +4,9 @@
  * `MpayActivity.launchTokenLogin`. The page uses `LoginType.UNKNOWN` with no display name and a
  * no-op provider. Its credential step runs an `AuthFlowTask` with a TOKEN `LoginRequest` built
  * from `currentAccount`. Each outcome returns through a `ChannelCallback`, which hands a cancel,
- * logout or success result to the dispatcher together with `loginData`'s callback.
+ * logout or success result to the dispatcher together with `loginData`'s callback. When that
+ * callback is a `LoginOutcomeListener`, every failure outcome is also reported to it, after the
+ * generic result, with the account the attempt was made for and the detail of that outcome.
  */
 package com.netease.mpay.oversea.ui;
 
@@ -73,13 +75,20 @@
             @Override
             public void onError(int kind, LoginError error) {
                 dispatcher.dispatchResult(new LoginResultDispatcher.CancelResult(LoginScene.LOGIN, error), loginData.getCallback());
+                // The failure kind is not part of the generic cancel result, so it only reaches
+                // callers through the outcome listener.
+                LoginOutcomeListener listener = outcomeListener();
+                if (listener != null) {
+                    listener.onTokenLoginFailed(currentAccount, kind, error);
+                }
             }
 
             @Override
             public void onSuccess(LoginError error) {
                 // When `startLogin` returns false, the message depends on the scene: auto login
                 // reports expiry and any other scene reports an unknown type. A logout result is
-                // then dispatched and the activity is not finished.
+                // then dispatched, an outcome listener is told which account was rejected in
+                // which scene, and the activity is not finished.
                 if (!startLogin(currentAccount.loginType, error)) {
                     if (loginData.loginType != LoginScene.AUTO_LOGIN) {
                         error.message = activity2.getString(R.string.netease_mpay_oversea__login_unknown_type);
@@ -87,6 +96,10 @@
                         error.message = activity2.getString(R.string.netease_mpay_oversea__login_expired);
                     }
                     dispatcher.dispatchResult(new LoginResultDispatcher.LogoutResult(loginData.loginType, error), loginData.getCallback());
+                    LoginOutcomeListener listener = outcomeListener();
+                    if (listener != null) {
+                        listener.onTokenLoginRejected(currentAccount, loginData.loginType, error);
+                    }
                     return;
                 }
                 finishActivity();
@@ -115,6 +128,10 @@
             @Override
             public void onSelect(LoginError error) {
                 dispatcher.dispatchResult(new LoginResultDispatcher.LogoutResult(LoginScene.LOGIN, error), loginData.getCallback());
+                LoginOutcomeListener listener = outcomeListener();
+                if (listener != null) {
+                    listener.onAccountReselect(currentAccount, error);
+                }
             }
         });
         task.execute();
@@ -128,11 +145,46 @@
     }
 
     /**
+     * Returns `loginData`'s callback when it wants failure outcomes as well, or null when it is
+     * a plain callback and only the dispatched results apply.
+     */
+    private LoginOutcomeListener outcomeListener() {
+        if (loginData.getCallback() instanceof LoginOutcomeListener) {
+            return (LoginOutcomeListener) loginData.getCallback();
+        }
+        return null;
+    }
+
+    /**
      * Callback extension for callers that also want the stored `LoginInfo` when a channel login
-     * succeeds.
+     * succeeds. Callers that also want failure outcomes implement `LoginOutcomeListener`.
      */
     public interface LoginResultListener extends MpayLoginCallback {
         void onLoginSuccess(LoginInfo loginInfo);
     }
 
+    /**
+     * Callback extension for callers that want every outcome of a token login, not only success.
+     * Each method runs after the generic result has been dispatched and receives the account the
+     * attempt was made for together with the error that was dispatched.
+     */
+    public interface LoginOutcomeListener extends LoginResultListener {
+        /**
+         * The auth flow failed; `kind` is the failure kind it reported and a cancel result has
+         * been dispatched.
+         */
+        void onTokenLoginFailed(LoginInfo loginInfo, int kind, LoginError error);
+
+        /**
+         * The account could not be resumed in `scene`; the error message says whether it expired
+         * or has an unknown type, and a logout result has been dispatched.
+         */
+        void onTokenLoginRejected(LoginInfo loginInfo, LoginScene scene, LoginError error);
+
+        /**
+         * Another account has to be chosen; a logout result has been dispatched.
+         */
+        void onAccountReselect(LoginInfo loginInfo, LoginError error);
+    }
+
 }
